The copy tests for "复制到" leave their design rows behind in systems 9501 and 9502. Nothing ever removes them, so a second run inserts the same fixed source keys into tables that already hold them. The check is also thin. Each kind is copied with a single field row, so a copy that carries only one field, or pulls in other heads of the source system, or disturbs the source, would still pass. The copy tests should clean up after themselves and before they start. They should also show that every field of an object moves across under its own key, that only the chosen object is copied and that the source is left untouched.

Today copyObjects walks the five design kinds. For each kind it puts one head row and one field row into system 9501, asks DataUtil.getSystemKeyNextNo for the next key of that head table in system 9502, and calls AMenuTreeDB.CopyObject. It then asserts that system 9502 has one head row at the new key and one field row pointing at that key with a positive field key. The class setup and teardown deal only with as_system row 95000 and the AS_SYSTEM sequence counter. So after one run, system 9501 still holds ah_edit idEdit 11, ah_editField idEditField 21, ah_list idList 12 and so on, and system 9502 holds the copies.

This leftover state hurts in two ways. On a second run against the same database, copyObjects again inserts ah_edit idEdit 11 for system 9501. If the key columns are unique per system, as they probably are, that insert fails before any copy runs. If they are not, the source now holds two heads with the same key. The copy assertion then only holds as long as CopyObject picks one of them, and the test no longer checks what it claims. Either way, later runs depend on whether an earlier one finished.

The other gap is in what one field row can show. With exactly one field per head, a CopyObject that copies only the first field it finds, or that reuses one field key for every copied field, still produces "one field row pointing at the new key with a positive key". It would pass. It also says nothing about the source system after the copy, or about whether other heads of the same kind in the source travel along. All of these are what a user of "复制到" relies on. The command copies one chosen object and leaves the rest alone.

So the work has three parts. The class clears the design rows of the copy systems before and after the tests. The kind-to-table mapping is shared rather than local to one test. A second copy test uses several fields and a distractor head and checks target and source both.

For the cleanup I want one helper that deletes from every head table and field table of the five kinds for a fixed range of systems. I pick 9501 to 9504 so the new test can use its own pair, 9503 and 9504, and not share rows with copyObjects. The helper runs from the @BeforeClass method, after the sequence update, so a run that died halfway leaves nothing behind to collide with. It also runs from @AfterClass, so the database is left as it was found. It deletes the field table before the head table for each kind, in case the schema ties them together. Kind 1 and kind 3 both name ah_editField, so that table is cleared twice, which is harmless. I use "idSystem between 9501 and 9504" rather than a list of exact keys, because the target key comes from getSystemKeyNextNo and is not known ahead of time.

The mapping of kinds to tables currently lives as a local array in copyObjects. The cleanup needs it, and so does the new test. Keeping three copies of the same table list would let them drift apart. So the array becomes a private static final field, which I call DESIGN, with the explanatory comment moved onto it. copyObjects keeps its local name objects and points it at the field, so its loop body stays as it is. The ordering remark that kind 3 shares ah_editField with kind 1 stays with the field, because that is the fact every user of the array needs.

I also add a small count helper that wraps TestDB.value and casts to Number. The new test makes several count queries per kind, and repeating the cast each time would bury the assertions. The existing tests call TestDB.value with a SQL string and trailing parameters, so the helper forwards an Object varargs array the same way. I leave the existing assertions in the other tests as they are, so they keep their exact shape.

The teardown comment says "Only the reserved row is removed here". That stops being true once the copy rows go too, so I reword it. It now says that, among systems, only the reserved row is removed, and that the copy systems never get as_system rows, only design rows. The header comment of the class, which describes setup and teardown, gets the same correction.

The new test, copyObjectsWithSeveralFields, loops over the five kinds like copyObjects. For each kind it inserts a head at key 10+type in system 9503 and three field rows under it. The field keys are type*100 plus 1 to 3. That keeps kinds 1 and 3 apart in the shared ah_editField table: kind 1 uses 101 to 103 and kind 3 uses 301 to 303. It then inserts a second head at key 20+type with no fields, as a distractor. After getting the target key and calling CopyObject with the first head, it asserts five things. The head table of system 9504 holds exactly one row. Three field rows point at the new key. Those three rows carry three distinct positive field keys. The source head table still holds its two rows. Three field rows still point at the source head.

Take kind 2 as an example. The source holds ah_list rows idList 12 and 22 in system 9503, and ah_listfield rows 201, 202 and 203, all with idList 12. Under the present test shape, with one field, a copy that wrote a single ah_listfield row for the new key would be accepted. Under the new test, the same faulty copy gives a count of 1 for "select count(*) from ah_listfield where idSystem=9504 and idList=key", and the assertion expecting 3 fails. A copy that wrote three rows but gave them all the same idListField gives 1 for the distinct count and fails too. A copy that also brought idList 22 across gives 2 for the ah_list count in system 9504 and fails. A copy that moved rather than copied leaves 0 field rows under idList 12 in 9503 and fails.

For kind 3 the head table is ah_bill and the field table is ah_editField with head column idBill. The target check counts ah_editField rows of 9504 with idBill equal to the new key. Kind 1 rows in that table have idEdit set and, probably, idBill empty, so they do not fall into the kind 3 count. The same holds the other way round. The head count for system 9504 is per head table, and ah_edit and ah_bill are different tables, so each still expects exactly one row.

Some edges remain. The target key comes from getSystemKeyNextNo, which probably looks at existing rows or a sequence for that table and system. Because the cleanup empties 9504 first, the result should not depend on earlier runs, but I do not assert its value, only use it. The connection is freed right after, as in copyObjects. The distinct count filters on field key greater than 0, which keeps the existing rule that copied fields get a positive key.

Nothing outside the test class changes. The table and column names are those already used by copyObjects, and CopyObject, getSystemKeyNextNo and the connection pool calls are used exactly as they are there. The system tree test does not touch 9501 to 9504, so clearing that range cannot disturb it. A run now leaves no design rows in those systems, and a rerun starts from the same empty state.

@@ -1,7 +1,9 @@
 /*
  * Exercises the menu-design tree store against the test database: it creates a system, nests types
  * under it, adds and renames menus, deletes types, menus and the system, and copies design objects
- * between systems. Class setup reserves system row 95000 and teardown removes it. The tree helper
+ * between systems. Class setup reserves system row 95000 and teardown removes it; both also clear
+ * the design rows the copy tests write into systems 9501 to 9504, so a rerun starts from empty
+ * systems instead of colliding with its own earlier source keys. The tree helper
  * reloads every type and menu and flattens one system's rows into sorted strings, so assertions
  * compare whole trees whatever the load order. newType takes the next free code under a parent
  * before saving, so the order in which types are created fixes their codes.
@@ -37,13 +39,40 @@
 		// The currentnext<95001 guard only ever raises the counter; if another class already moved
 		// it further, it is left as it is and keys already handed out are not issued again.
 		TestDB.exec("update au_sequence set currentnext=95001 where upper(tablename)='AS_SYSTEM' and currentnext<95001");
+		// Rows left by an interrupted earlier run would clash with the copy tests' fixed source keys.
+		clearCopies();
 	}
 
 	@AfterClass
 	public static void end() throws Exception {
-		// Only the reserved row is removed here; the system created inside systemsTypesAndMenus
-		// deletes itself at the end of that test.
+		// Of the systems, only the reserved row is removed here; the system created inside
+		// systemsTypesAndMenus deletes itself at the end of that test. The copy tests never create
+		// as_system rows for 9501 to 9504, so only their design rows have to go.
 		TestDB.exec("delete from as_system where idsystem=95000");
+		clearCopies();
+	}
+
+	/**
+	 * Head table, head key column, field table and field key column for design kind 1 to 5, in the
+	 * numbering CopyObject takes; kind 3 shares ah_editField with kind 1.
+	 */
+	private static final String[][] DESIGN = {{"ah_edit", "idEdit", "ah_editField", "idEditField"},
+			{"ah_list", "idList", "ah_listfield", "idListField"},
+			{"ah_bill", "idBill", "ah_editField", "idEditField"},
+			{"ah_Process", "idProcess", "ah_processitem", "idProcessItem"},
+			{"ah_report", "idReport", "ah_reportField", "idReportField"}};
+
+	/** Removes every design row of the systems the copy tests write to, fields before heads. */
+	private static void clearCopies() throws Exception {
+		for (String[] o : DESIGN) {
+			TestDB.exec("delete from " + o[2] + " where idSystem between 9501 and 9504");
+			TestDB.exec("delete from " + o[0] + " where idSystem between 9501 and 9504");
+		}
+	}
+
+	/** A count query read through TestDB.value as an int. */
+	private static int count(String sql, Object... params) throws Exception {
+		return ((Number) TestDB.value(sql, params)).intValue();
 	}
 
 	/**
@@ -196,13 +225,9 @@
 	public void copyObjects() throws Exception {
 		int from = 9501;
 		int to = 9502;
-		// Each row gives head table, head key column, field table and field key column for design
-		// kind 1 to 5; kind 3 shares ah_editField with kind 1.
-		String[][] objects = {{"ah_edit", "idEdit", "ah_editField", "idEditField"},
-				{"ah_list", "idList", "ah_listfield", "idListField"},
-				{"ah_bill", "idBill", "ah_editField", "idEditField"},
-				{"ah_Process", "idProcess", "ah_processitem", "idProcessItem"},
-				{"ah_report", "idReport", "ah_reportField", "idReportField"}};
+		// Each row of DESIGN gives head table, head key column, field table and field key column
+		// for design kind 1 to 5.
+		String[][] objects = DESIGN;
 		for (int type = 1; type <= 5; type++) {
 			String[] o = objects[type - 1];
 			// Source keys derive from the kind: kind 2 inserts ah_list idList 12 and an
@@ -222,4 +247,41 @@
 					+ o[3] + ">0", to, key)).intValue());
 		}
 	}
+
+	/**
+	 * A design object with several fields keeps all of them on the copy, each under its own field
+	 * key; other heads of the source system stay behind and the source keeps its rows.
+	 */
+	@Test
+	public void copyObjectsWithSeveralFields() throws Exception {
+		int from = 9503;
+		int to = 9504;
+		for (int type = 1; type <= 5; type++) {
+			String[] o = DESIGN[type - 1];
+			int head = 10 + type;
+			TestDB.exec("insert into " + o[0] + "(idSystem," + o[1] + ") values(?,?)", from, head);
+			// Field keys are type*100 plus 1 to 3, so kinds 1 and 3 do not clash in ah_editField.
+			for (int i = 1; i <= 3; i++) {
+				TestDB.exec("insert into " + o[2] + "(idSystem," + o[3] + "," + o[1] + ") values(?,?,?)", from, type * 100 + i, head);
+			}
+			// A second head of the same kind, without fields, must not travel with the copy.
+			TestDB.exec("insert into " + o[0] + "(idSystem," + o[1] + ") values(?,?)", from, head + 10);
+			Connection conn = DBConnect.getConn();
+			int key = DataUtil.getSystemKeyNextNo(o[0], to, conn, -1, -1);
+			DBConnect.getConnObject().freeConnection(conn);
+			AMenuTreeDB.CopyObject(type, from, head, to, key);
+
+			String heads = "select count(*) from " + o[0] + " where idSystem=?";
+			String fields = "select count(*) from " + o[2] + " where idSystem=? and " + o[1] + "=?";
+			String fieldKeys = "select count(distinct " + o[3] + ") from " + o[2] + " where idSystem=? and " + o[1] + "=? and "
+					+ o[3] + ">0";
+			// only the chosen head arrives, with all three fields under three positive field keys
+			assertEquals(o[0], 1, count(heads, to));
+			assertEquals(o[2], 3, count(fields, to, key));
+			assertEquals(o[2], 3, count(fieldKeys, to, key));
+			// the source is read, not moved
+			assertEquals(o[0], 2, count(heads, from));
+			assertEquals(o[2], 3, count(fields, from, head));
+		}
+	}
 }
